An observer that registers on a LiveEvent after a value has been set never hears about it, so a screen that opens late cannot learn the current state without reading the value separately. Callers should be able to opt in to the value already held, through observeSticky(owner, observer) and observeStickyForever(observer), and then get later values as usual. Existing observe and observeForever behaviour must stay as it is.

LiveEvent deliberately hides the held value from newcomers. The comment in setValue spells it out: every wrapper known at that moment is marked pending before super.setValue dispatches, and a wrapper added afterwards keeps pending false, so it swallows the replay that LiveData gives a new observer. That suits one-shot events, but some values are also state. AppViewModel keeps its loginValue in a LiveEvent, and a screen created after login may well want the user that is already there. Today it would have to read value by hand next to observing, which ignores whether the owner is started and is easy to get wrong.

The choice belongs to the observer, not to the event: on the same instance one observer may want only fresh values while another wants the current one. A constructor flag would force a single answer on all of them, so I prefer two extra registration methods, one for a lifecycle owner and one without. LiveData already replays the held value to a new observer, so all I need is a wrapper that starts out pending. Calling newValue() on it before registration does that with no new state. The order matters, because super.observeForever can dispatch before it returns, and so can super.observe when the owner is already started; marking the wrapper afterwards would be too late.

Take setValue(1) followed by registering B. With observe(B), B gets nothing until setValue(2), and that stays so. With observeSticky(B) on a started owner, B gets 1 straight away and then 2 when it is set. If nothing has ever been set, LiveData has nothing to replay, so the early pending flag causes no call; the first setValue would have raised it anyway, and B hears that value once. If the owner is not started yet and 2 arrives in the meantime, B gets only 2 when it starts, since LiveData holds just the latest value.

The wrapper goes into the same observers set before registration, so the lookup that removeObserver does by original observer covers these registrations too. I keep the identity check, so an observer that is already registered is ignored, whichever method it came through; a sticky call does not upgrade an earlier plain one. One consequence callers should know is that the held value is not consumed: each new sticky observer receives it again, including one created after a configuration change. The header and the setValue comment both claim that later wrappers never see the held value, so both need to state the exception.

Tests should pin down that a late sticky observer gets the held value exactly once and then the next one, that nothing arrives when no value was set, that a plain observer on the same event still misses the held value, and that removing the original observer stops delivery for both new methods.

@@ -1,8 +1,11 @@
 /*
  * Wraps each observer so it is called only for values set after it registered, not for the value
- * already held when it starts observing. setValue marks every wrapper pending first, then LiveData
- * dispatches, and each wrapper forwards once and clears its flag. The observers set links original
- * observers to their wrappers, so removal works with either one.
+ * already held when it starts observing. observeSticky and observeStickyForever are the exception:
+ * their wrappers start out pending, so a value already held is delivered too.
+ *
+ * setValue marks every wrapper pending first, then LiveData dispatches, and each wrapper forwards
+ * once and clears its flag. The observers set links original observers to their wrappers, so
+ * removal works with either one.
  */
 package com.account.base.http
 
@@ -54,10 +57,33 @@
         }
     }
 
+    // Like observe, but a value already held is delivered as well. The wrapper must be pending
+    // before super.observe, which may dispatch right away. Without a held value nothing is sent.
+    @MainThread
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (observers.find { it.observer === observer } == null) {
+            val wrapper = ObserverWrapper(observer)
+            wrapper.newValue()
+            observers.add(wrapper)
+            super.observe(owner, wrapper)
+        }
+    }
+
+    @MainThread
+    fun observeStickyForever(observer: Observer<in T>) {
+        if (observers.find { it.observer === observer } == null) {
+            val wrapper = ObserverWrapper(observer)
+            wrapper.newValue()
+            observers.add(wrapper)
+            super.observeForever(wrapper)
+        }
+    }
+
     @MainThread
     override fun setValue(value: T?) {
-        // Flags must be set before super.setValue dispatches. A wrapper added later keeps pending
-        // false, so after setValue(1) then observe(B), B receives nothing until setValue(2).
+        // Flags must be set before super.setValue dispatches. A wrapper added later by observe keeps
+        // pending false, so after setValue(1) then observe(B), B receives nothing until setValue(2).
+        // With observeSticky(B) instead, B receives 1 and then 2.
         observers.forEach { it.newValue() }
         super.setValue(value)
     }
